When the stored state of a toggle-views control changes and the controls are refreshed, the refresh first sets the toggle's checked state to the opposite of what it should be, then lets the normal view update correct it. The stored state is also read in two separate places. Refresh should draw the toggle through the same path as binding and clicking, so the control's behaviour is easier to follow and cannot drift.

ToggleViewsBinding reads its int state from the preferences in two places. The constructor restores it with getInt(key, 0) and then calls updateViews. The refresh method reads the same key with the same default into newState. When that value differs from the current state, refresh assigns it, calls toggle.setChecked(state == 0), and only then calls updateViews. updateViews already sets the toggle's "on" text, calls toggle.setChecked(state != 0), and shows or hides each view. The earlier setChecked(state == 0) is the inverse of that and is overwritten immediately. It adds nothing, and a reader can easily take it for the intended behaviour.

I want one way to read the state and one way to draw it. A small private readState method holds the getInt(key, 0) call, and both the constructor and refresh use it. Refresh then relies only on updateViews to render, which is what the constructor and onClick already do. The stray setChecked goes away. I considered moving the read into the Binding base class so that CyclicImageBinding could share it. That base class is static and has no access to the outer preferences, and the cyclic binding also applies a modulo, so the two reads are not really the same thing. I also considered letting the constructor simply call refresh, but that would not work. The state field starts at 0, so for a stored 0 refresh would see no change, and the views would never be hidden on bind.

Take three views, a current state of 0, and a stored value of 2. Today refresh calls setChecked(false) because 2 == 0 is false. updateViews then sets the on text to "2/3", calls setChecked(true), and makes only the second view visible. With the change, refresh goes straight to the text "2/3", setChecked(true), and the same visibility. Now take a current state of 1 and a stored value of 0. Today the toggle is set checked and then unchecked. With the change it is only unchecked, and every view ends up GONE either way.

The final state of the toggle, its text and every view's visibility stay the same, because updateViews runs in both versions and its setChecked call comes last. The one difference is the transient opposite setChecked call. It could only matter to a checked-change listener on the toggle, and this class never installs one. It only sets a click listener, which setChecked does not fire. The forced listener loop over views, the lock and the comparison against the current state are not touched. A test should bind three views, store each value from 0 to 3 behind the binder's back, and call refresh(false). It should then assert that the toggle is checked exactly when the state is non-zero, that the on text is state/3, and that only the matching view is VISIBLE. A second test should check that refresh(true) with the validation flag still calls the listener once per view.

@@ -288,9 +288,18 @@
 
             // Restores the stored state when bound; a missing key starts at 0, where every view is
             // hidden.
-            state = PreferenceButtonBinder.this.getInt(key, 0);
+            state = readState();
 
             updateViews();
+        }
+
+        /**
+         * The state stored under the key, read the same way on binding and on refresh. A missing
+         * key reads as 0.
+         */
+        private int readState()
+        {
+            return PreferenceButtonBinder.this.getInt(key, 0);
         }
 
         /**
@@ -334,12 +343,11 @@
         {
             synchronized (lock)
             {
-                final int newState =
-                        PreferenceButtonBinder.this.getInt(key, 0);
+                final int newState = readState();
                 if (state != newState)
                 {
+                    // updateViews sets the toggle's checked state and text along with the views.
                     state = newState;
-                    toggle.setChecked(state == 0);
                     updateViews();
                     // On a forced refresh the listener is called once for each bound view, not
                     // with the toggle.
